Every module property reached through the App.Server interface is a plain string, so each module that needs a port, timeout, size or on/off switch parses the value itself. That repeats the same conversion code across modules. It also handles stray whitespace, missing entries and typos inconsistently: sometimes an exception escapes from module initialisation, sometimes a silent misreading. The interface should offer a standard way to read a module property as an integer, a long or a boolean, with a caller-supplied default whenever the property is missing or unusable. Existing string access and existing implementations must keep working unchanged.

The interface exposes module configuration only as strings. `getOption` returns the raw property and `getOptionNVL` returns it or a string default. The maps from `getOptions` hold strings as well. Modules are configured from these properties, and many values are by nature numbers or flags. Examples are timeouts, which the interface itself treats as `long` in `getFreeServer`, `grantFreeServer` and `getService`, as well as ports, limits and feature switches. Today every module converts such a value on its own, so the answer to whether " 30 " or "yes" is acceptable depends on which module reads it.

The missing piece is a typed read with a fallback. Take a property set to " 30 " with surrounding blanks. A module calling `Integer.parseInt` on the result of `getOption` gets a `NumberFormatException` during `init`. If the property is missing, `getOption` probably returns null and the same call fails again. With the new accessor, `getOptionInt ( module, "Timeout", 10 )` returns 30 for " 30 ", 10 for a missing entry and 10 for "abc". For flags, "Yes", "on" and "1" all read as true, "no", "off" and "0" read as false, and anything else falls back to the caller's default.

I plan three accessors next to `getOption` and `getOptionNVL`: `getOptionInt`, `getOptionLong` and `getOptionBoolean`. Each takes module, option and a typed default, which mirrors how `getOptionNVL` already takes a string default. The long variant exists because the interface's own timeouts are `long`. Int covers ports and counts, and boolean covers switches.

The main design question is where the conversion lives. The interface has at least one implementation elsewhere in the program. Adding abstract methods would force every implementer to change at once and break the build until they did. I therefore write the accessors as default methods whose bodies call only `getOption`. The implementation keeps control over where the string comes from, and the conversion rules are written once and shared by all implementers. This needs source level 8 or later, which the build probably already uses. That still has to be confirmed before merging.

I thought about going through `getOptionNVL` with a null default rather than `getOption`. Its contract only says it returns the property or the default. Whether a null default passes through cleanly depends on the implementation. `getOption` is the more basic call, and the null check in the accessor handles a missing entry either way. A static helper class nested in the interface would also work without default methods. However, callers would then have to pass the `AppServer` instance into a second name, which is clumsier than calling a method on `app` as modules already do with `getOption`.

Edge cases drive the bodies. A null value returns the default. The value is trimmed before parsing, so property files with trailing blanks or carriage returns still parse. A `NumberFormatException` is caught and turns into the default, so a typo cannot abort module start-up. Overflow beyond `int` range also raises `NumberFormatException` and falls back, and a caller that needs large numbers uses the long variant. An empty string after trimming fails to parse and so yields the default. For booleans I compare case-insensitively against a small fixed set of words and leave everything else to the default. Anything unrecognised, including "maybe" or an empty value, should not quietly become false.

Nothing that exists today changes behaviour. `getOption`, `getOptionNVL`, `getOptions`, `setOption` and `setOptions` keep their signatures and meaning. Current callers such as the GET request handler, which merges `getOptions ( "AppServer" )` into its map, and the modules that only call `getLogger` and the `register` methods keep working as they are. The new names do not overload any existing method, so no existing call can resolve differently.

I also want the documentation to say this. The interface comment gains a short paragraph stating that properties are stored as strings and can be read typed with a default. `getOption` gets a `@see` pointing to the typed readers. `getOptionNVL`'s comment is currently a single line, so I give it proper `@param` and `@return` tags and a note on when the default applies, matching the other methods. I keep the file's style throughout: tab alignment in the declarations, padded parentheses in calls, and the same brace layout the interface itself uses.

A test should pin down the conversion contract with a tiny stub implementation whose `getOption` returns values from a map. The cases are: a plain number, a number wrapped in blanks, a missing key, a non-numeric value, an int overflow for `getOptionInt` parsed successfully by `getOptionLong`, each true and false spelling in mixed case, and an unrecognised boolean word together with an empty string, each checked against both default values. The stub also shows the point of the change, because it implements only the existing abstract methods and still gets the typed readers.

I am deliberately leaving typed setters out. Writing a number back as a string is already just `setOption` with `String.valueOf`. The hard and repeated part is reading values back safely, so that is the only part I move into the interface.

@@ -7,6 +7,10 @@
 
 /**
 	Delivers an interface to call App.Server.
+	Module properties are kept as strings; numeric and boolean
+	properties can be read with a fallback default through
+	<em>getOptionInt</em>, <em>getOptionLong</em> and
+	<em>getOptionBoolean</em>.
  */
 public interface AppServer
 	{
@@ -64,12 +68,84 @@
 		@param module						module name.
 		@param option						property name.
 		@return String of property.
+		@see #getOptionInt ( String, String, int )
+		@see #getOptionLong ( String, String, long )
+		@see #getOptionBoolean ( String, String, boolean )
 	 */
 	public String	getOption				( String module, String option );
 	/** 
 		Returns property NVL of a module, otherwise default.
+		@param module						module name.
+		@param option						property name.
+		@param def							value returned when the property is not set.
+		@return String of property or default.
 	 */
 	public String	getOptionNVL			( String module, String option, String def );
+	/**
+		Returns property of a module as int, otherwise default.
+		The value is trimmed; a missing or non-numeric value
+		yields the default.
+		@param module						module name.
+		@param option						property name.
+		@param def							default value.
+		@return int of property or default.
+	 */
+	public default int	getOptionInt		( String module, String option, int def )
+		{
+		String value = getOption ( module, option );
+		if ( value == null )
+			return def;
+		try
+			{
+			return Integer.parseInt ( value.trim () );
+			}
+		catch ( NumberFormatException e )
+			{
+			return def;
+			}
+		}
+	/**
+		Returns property of a module as long, otherwise default.
+		@see #getOptionInt ( String, String, int )
+	 */
+	public default long	getOptionLong		( String module, String option, long def )
+		{
+		String value = getOption ( module, option );
+		if ( value == null )
+			return def;
+		try
+			{
+			return Long.parseLong ( value.trim () );
+			}
+		catch ( NumberFormatException e )
+			{
+			return def;
+			}
+		}
+	/**
+		Returns property of a module as boolean, otherwise default.
+		"true", "yes", "on" and "1" give true; "false", "no", "off"
+		and "0" give false (case ignored, value trimmed); any other
+		or missing value yields the default.
+		@param module						module name.
+		@param option						property name.
+		@param def							default value.
+		@return boolean of property or default.
+	 */
+	public default boolean	getOptionBoolean	( String module, String option, boolean def )
+		{
+		String value = getOption ( module, option );
+		if ( value == null )
+			return def;
+		value = value.trim ();
+		if ( value.equalsIgnoreCase ( "true" ) || value.equalsIgnoreCase ( "yes" )
+			|| value.equalsIgnoreCase ( "on" ) || value.equals ( "1" ) )
+			return true;
+		if ( value.equalsIgnoreCase ( "false" ) || value.equalsIgnoreCase ( "no" )
+			|| value.equalsIgnoreCase ( "off" ) || value.equals ( "0" ) )
+			return false;
+		return def;
+		}
 	/** 
 		Returns property list of all modules. 
 		@return Hash table with property list as <cl>String</cl>
